When a CDMA run fails, the exercise is left half locked. The Encode and Decode buttons stay disabled until Refresh, and the note hidden at the start of the run does not come back. If the sample step fails, the user gets no message at all. A failed run should report its error, then leave the exercise as it was before the run, with both operations selectable and any earlier result still described correctly. If the station count and table were locked by an earlier successful run, they should stay locked. A failed user executable is still dropped in favour of Sample mode.

A run begins by hiding both notes, disabling the inputs and calling fnOperation(false), which disables the Encode and Decode radio buttons. From there it can end in three ways: the sample fnCDMA step throws, the user code reports failure, or the output is read and animated. Only the last of these leads back to a usable exercise. AnimationPanel calls fnRunButtonEnabled, fnOperation(true) and fnOutputDescriptionEnabled(true) on this view, presumably once the animation is over.

The two failure branches each undo part of the locking by hand. Both call fnInputComponentsEnabled(true) and reset the colour of the Run button. Neither calls fnOperation(true), and the comment in the user code branch says outright that the Encode and Decode buttons stay disabled until Refresh. Neither touches the notes, so whichever one was visible before the run stays hidden. The sample branch is worse still: it prints a stack trace and returns, so someone without a console sees the Run button come back and nothing else.

Take a first Encode run whose user executable fails. Today the user sees "Error in User Code", the path is cleared and Sample is selected, but both radio buttons are grey and the note about decoding after encoding is gone. With the new lines the message and the return to Sample mode are the same, both radio buttons are enabled, and the note is visible again because it was visible when the run started.

The second example is a Decode that fails after a successful Encode. Here "as it was before the run" differs from a fresh exercise. The Encode result is still on screen, its click hint was showing, and the station count and table are probably still locked, since the call made after an animation is fnRunButtonEnabled and not the one that opens every input. The present failure branch calls fnInputComponentsEnabled(true), which opens the combo box and the table, so the user could change the data under an Encode result that is meant to be decoded.

This rules out the cheapest fix, which would be to add fnOperation(true) and fnInputDescriptionEnabled(true) to both branches. That is right for a first run and wrong for a later one, where the opening note would appear on top of an existing result. The run has to look at the state it is about to overwrite. So I record three flags just before the notes are hidden: whether each note is visible and whether the station combo box is enabled. One flag serves for the combo box and the table, because this view switches them together.

Calling the Refresh handler from the failure branches is the other option the code suggests. I reject it because Refresh removes everything from the output area and clears the model objects. A mistake in the user's decoder would then cost them the Encode result they were working from. A failure should cost the run and nothing more.

Recovery goes into one method, fnRunFailed, which takes the message text. It shows the dialog first and then restores, which is the order the user code branch already follows. It calls fnInputComponentsEnabled(true) in every case, because the Sample and User buttons must be reachable: the failed executable has been dropped and the user needs to pick another. Only then does it close the combo box and table again if they were closed before. Anyone who wants different stations after a completed Encode uses Refresh.

The click hint needs some care. fnOutputDescriptionEnabled(true) chooses its text from the selected radio button, and after a failed Decode that button is Decode while the result on screen is from Encode. Restoring through that method would tell the user to click the receiver side of a transmitter picture. Setting the label's visibility directly keeps the text it already had, which matches the result still displayed.

The model has a similar mismatch. ViewDataDialog asks the model for the operation when it builds its contents, and a Decode run has probably set that to "Decode" before anything fails. Once the hint invites clicks on the Encode picture again, the model should say "Encode" too. I keep the operation of the last run that reached the animation in szShownOperation and hand it back to the model on failure. It starts as "Encode", and Refresh returns it there because no result is shown afterwards. The next run should set the operation afresh in any case.

The interrupt case needs its order changed. The present catch restores the interrupt flag first, which is harmless when all that follows is a stack trace and some setters. With a modal dialog in that branch it is not harmless: the dialog pumps events on the same thread, and waiting for an event with the flag set throws at once, so the message might never stay up. I therefore set the flag after fnRunFailed returns and just before the return statement.

The new message for that branch is "Error in Sample Code", worded to sit beside "Error in User Code" under the same title. The sample branch does not clear the executable path or change the mode, and I keep it that way. The sample step failing says nothing about the user's program, so dropping their choice would be wrong. That is why clearing the path and selecting Sample stay in the user code branch and do not move into the shared method.

Making the radio buttons available after a failed Encode means Decode can now be chosen without a Refresh. The run handler probably refuses a Decode when no Encode has been completed, using the table's status, and since the output was never read the situation should match a newly opened frame. I still want to confirm that the status check reads it that way, because until now the disabled buttons hid the question after a failure.

The success path keeps its sequence of reading the output, adding the animation panel and starting the animation, with only the assignment to szShownOperation after it. The existing test that asserts "01010101" from fngetDecodeValues therefore should not be affected. fnRunButtonEnabled, fnOperation and fnOutputDescriptionEnabled keep their signatures, so AnimationPanel is unaffected.

Tests should pin down both kinds of failure. For a first Encode with failing user code, they should check that the radio buttons are enabled, the opening note is visible, the combo box is enabled and Sample is selected. For a Decode that fails after a good Encode, they should check that the radio buttons are enabled, the combo box is still disabled, the transmitter hint is visible and the model reports "Encode". A third case should make the sample step throw and check that the message appears and the chosen mode survives. The dialogs are modal, so these tests need something to dismiss them.

@@ -58,7 +58,8 @@
     private String[] szMobileStationValue = {"1", "2","3","4","5","6","7","8"};
 
     /**
-     * Shown in the output area until a run starts, hidden by fnInputDescriptionEnabled(false).
+     * Shown in the output area until a run starts, hidden by fnInputDescriptionEnabled(false), and
+     * shown again if that first run fails.
      */
     private String szNote = " Note : Decoding should be done only after Encoding";
 
@@ -91,6 +92,18 @@
     private JLabel jlblInput,jlblMobileStations, jlblNote, jlblDrag, jlblDecode;
 
     private JComboBox<String> jcmbMobileStations;
+
+    /**
+     * State found by fnRememberRunState before the current run: whether each note was visible, and
+     * whether the station count and the table could be changed. fnRunFailed puts it back.
+     */
+    private boolean bNoteBeforeRun = false, bDragBeforeRun = false, bStationsBeforeRun = true;
+
+    /**
+     * Operation of the last run that reached the animation. The model is set back to it when a
+     * later run fails, since that earlier result is still the one on screen.
+     */
+    private String szShownOperation = "Encode";
 
     /**
      * Created lazily by getInstance and set back to null when the frame closes, so the next
@@ -354,6 +367,7 @@
         if ((!(ExecutableFilePathDialog.szUserExeFile.length() == 0) && jrbtnUser.isSelected()) || (HomeScreen.nUserModeType != 2)) {
             if (!bRadioButtonStatus) {
                 if (DrawTablePanel.getInstance().fnValidation()) {
+                    fnRememberRunState();
                     fnInputDescriptionEnabled(false);
                     fnOutputDescriptionEnabled(false);
                     fnInputComponentsEnabled(false);
@@ -366,18 +380,19 @@
                     // output.
                     boolean is_Run = true;
                     // The sample fnCDMA step runs only for Encode. Its IO and interrupt failures
-                    // are printed, and the run ends without reading the output.
+                    // are printed and reported, and the run ends without reading the output.
                     if (jrbtnEncode.isSelected()) {
                         objCDMAmodel.fnWriteInput();
                         try {
                             objExcerise.fnCDMA(GlobalVariables.szApplicationPath, GlobalVariables.szApplicationPathTemp);
                         } catch (IOException | InterruptedException e) {
+                            e.printStackTrace();
+                            fnRunFailed("Error in Sample Code");
+                            // Restored only after the message is closed, because a modal dialog
+                            // cannot wait for events on an interrupted thread.
                             if (e instanceof InterruptedException) {
                                 Thread.currentThread().interrupt();
                             }
-                            e.printStackTrace();
-                            fnInputComponentsEnabled(true);
-                            jbtnLink.setForeground(oForeground_NotRun);
                             return;
                         }
                     }
@@ -392,15 +407,13 @@
                         objCDMAmodel.fnReadOutput();
                         fnAddOutputComponents();
                         objCDMAmodel.fnRunAnimation();
+                        szShownOperation = jrbtnDecode.isSelected() ? "Decode" : "Encode";
                     } else {
-                        // The failure path clears the executable path and returns to Sample mode.
-                        // The Encode/Decode buttons stay disabled from fnOperation(false) until
-                        // Refresh.
-                        JOptionPane.showMessageDialog(this, "Error in User Code", "NetSim", JOptionPane.ERROR_MESSAGE);
+                        // Only a user code failure clears the executable path and returns to
+                        // Sample mode; the rest of the recovery is shared with the sample step.
+                        fnRunFailed("Error in User Code");
                         ExecutableFilePathDialog.szUserExeFile = "";
-                        fnInputComponentsEnabled(true);
                         jrbtnSample.setSelected(true);
-                        jbtnLink.setForeground(oForeground_NotRun);
                     }
                 }
             }
@@ -423,6 +436,8 @@
         if (objCDMAmodel == null) {
             objCDMAmodel = CDMAModel.getInstance();
         }
+        // No result is shown after a refresh, so the remembered operation returns to the default.
+        szShownOperation = "Encode";
         // Removes every child of the output area, including the note labels, which is why
         // fnDescription is called again below.
         jpnlOutputArea.removeAll();
@@ -482,6 +497,39 @@
         jrbtnDecode.setEnabled(bstatus);
     }
 
+    /**
+     * Records what a failed run has to put back. Must be called before the run hides the notes and
+     * disables the inputs.
+     */
+    private void fnRememberRunState() {
+        bNoteBeforeRun = jlblNote.isVisible();
+        bDragBeforeRun = jlblDrag.isVisible();
+        // This view enables and disables the combo box and the table together, so one flag covers
+        // both.
+        bStationsBeforeRun = jcmbMobileStations.isEnabled();
+    }
+
+    /**
+     * Reports a failed run, then returns the exercise to the state it had before that run
+     */
+    private void fnRunFailed(String szMessage) {
+        JOptionPane.showMessageDialog(this, szMessage, "NetSim", JOptionPane.ERROR_MESSAGE);
+        objCDMAmodel.fnsetOperation(szShownOperation);
+        // The mode buttons are always enabled, so another executable can be chosen.
+        fnInputComponentsEnabled(true);
+        if (!bStationsBeforeRun) {
+            // An earlier result is still shown, so the data it was made from stays locked.
+            jcmbMobileStations.setEnabled(false);
+            DrawTablePanel.getInstance().fnSetTableEnabled(false);
+        }
+        fnOperation(true);
+        fnInputDescriptionEnabled(bNoteBeforeRun);
+        // Not done through fnOutputDescriptionEnabled, which would take the text from the selected
+        // button instead of keeping the one that matches the result on screen.
+        jlblDrag.setVisible(bDragBeforeRun);
+        jbtnLink.setForeground(oForeground_NotRun);
+    }
+
     @Override
     public void itemStateChanged(ItemEvent evt) {
         // A combo change fires both a deselect and a select event. Both read the new index, so the
